Every horizontal DPA card shows the same details: location, product name, tag line, and a price followed by its localized label. A screen that reuses these cards in a tighter space, or where some of that text is redundant, cannot leave any of it out, even though the adapter is open for subclassing. Let a screen choose, when it creates the adapter, to omit the location, the tag line or the label after the price, in any combination. The image, name and price amount always stay. Screens that ask for nothing must get exactly the card they get today.

The adapter decides the content of a card entirely inside the onBindViewHolder lambda that it hands to the HKDLBaseAdapter constructor. The class header takes no parameters, so creating the adapter gives a screen no way to influence what that lambda does. The location and the tag line are always taken from the data, and the price label is always appended after the amount. The only thing that ever removes a line is missing data.

That is awkward because the class is open, which suggests that screens are meant to adapt it. I know of one place in the program, the added-to-basket fragment, that already subclasses it through an object expression with an empty argument list. Such a subclass can add members, but it has no clean way to say that the tag line is not wanted. It would probably have to bind the card first and then undo part of the result.

My first thought is an overridable member, since subclassing is already in use. It does not fit this structure, because the binder is an argument to the superclass constructor. Kotlin does not allow an argument of that call to refer to the instance under construction, even inside a lambda, so the binder cannot read an open property of the adapter. Making that work would mean moving the binding out of the constructor call, which is a far larger change than the need justifies.

A primary constructor parameter avoids that problem, because the lambda can capture it like any other local value. I therefore add hiddenDetails, a Set of a small enum named DPACardDetail, with emptySet() as its default. The empty argument list in the basket fragment still compiles and still means the full card. Kotlin also generates a constructor without arguments when every parameter has a default, so Java code that creates the adapter that way would keep working too.

I prefer the set to three Boolean parameters. Calls with several Booleans are hard to read unless every argument is named, and each later option would widen the constructor again. With a set, the call states exactly what is left out and the default is simply empty. Phrasing it as hidden details rather than shown ones also means that a constant added later does not remove anything from existing screens.

The enum has only LOCATION, TAG_LINE and PRICE_LABEL. I leave out the image, the product name and the price amount on purpose, because a product card without them no longer tells the guest what is offered or what it costs. Keeping them out of the enum makes such a card impossible to request, so the binder needs no check for it.

For the location and the tag line, the existing loop already does most of the work. It assigns the second value of each pair to the view and then sets the visibility from whether the view's text is empty. If I turn the value into null with takeUnless when its detail is hidden, the view is emptied and hidden by the same path that handles missing data. A second visibility call after the loop would also work, but then two places would decide whether one view is visible.

Take an item whose location is "Fantasyland" and whose tag line is "Meet your friends". Under the present lines both texts are assigned and both views are visible. With TAG_LINE in the set, tvLocation still receives "Fantasyland", while tvPackages receives null, ends up with empty text and is hidden. With an empty set, takeUnless returns each value untouched, so both views get what they get now. An item that has no tag line hides tvPackages in either case.

The price label needs different handling, because it shares a TextView with the amount and cannot be hidden through visibility. Today labelStart is read, the label is appended, and a size span is set from labelStart to the new length. I put all three steps under one condition. Guarding only the append would leave labelStart equal to the length and ask for a span over zero characters, which has no use. Suppose the amount is 8 characters long and the label is 7. The present lines give 15 characters, with the label span covering 8 to 15. With PRICE_LABEL hidden, the result is the 8 characters of the amount, and no label span is set. The SpannedString copy still follows as the last expression, so tvPrice.text gets the same kind of value in both cases.

View recycling is safe. The loop sets text and visibility on every bind, and the price string is built afresh each time, so nothing from a previous item survives. The binder reads the set at each bind and does not copy it, so a caller that passes a mutable set and changes it later would see the change only on cards bound afterwards. The parameter is documented as applying to every card of the adapter, and I think a defensive copy would be excessive here.

The comments have to follow the behaviour. The header says that the price is an amount followed by a label, which is no longer true for every adapter, so it must mention the choice. The comment in the loop explains that null and empty are treated alike, and this is the right place to say that a hidden detail arrives as null. The comment on labelStart remains correct and moves inside the condition with the code it explains.

A test should first bind a fully populated item with the default constructor and check that the location, the tag line and the labelled price all appear. It should then hide each detail alone and check that only that text disappears, and hide all three together to confirm that the name and the amount remain. For the label case, it should check that the price text equals the formatted amount and that the amount is still bold. Binding a second item to the same holder would confirm that a hidden line stays hidden after recycling.

@@ -4,7 +4,9 @@
  * from the catalog item and from the facility info of its single POI, when it has one. The image
  * prefers the product thumbnail over the facility list image, and text fields that end up empty
  * are hidden. The price is one spanned string: a bold, size-16 amount followed by a size-16
- * localized label. The class is open, so it can be subclassed.
+ * localized label. A screen can leave out the location, the tag line and the price label through
+ * the constructor, and by default all of them are shown. The class is open, so it can be
+ * subclassed.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.list
 
@@ -27,9 +29,29 @@
 import com.evtetec.wdpro.support.util.k
 
 /**
+ * Supporting details of a horizontal card that a screen can leave out. The image, the product name
+ * and the price amount are not listed here, because every card has to show them.
+ */
+enum class DPACardDetail {
+    /** The line with the location of the item's single POI. */
+    LOCATION,
+
+    /** The line with the tag line of the catalog item. */
+    TAG_LINE,
+
+    /** The localized label that follows the price amount. */
+    PRICE_LABEL
+}
+
+/**
  * Only the inflater and the binder are passed, and no click listener is set on the card.
+ *
+ * @param hiddenDetails the details that every card of this adapter leaves out. It is empty by
+ * default, which gives the full card.
  */
-open class DPAItemHorizontalAdapter :
+open class DPAItemHorizontalAdapter(
+    hiddenDetails: Set<DPACardDetail> = emptySet()
+) :
     HKDLBaseAdapter<HKDLProductCatalog>(
         inflater = { CommerceDpaCardHorizontalBinding.inflate(this) },
         onBindViewHolder = { model, position ->
@@ -86,13 +108,16 @@
                 // Location, product name and tag line
                 listOf(
                     tvName to model.productName,
-                    tvLocation to facilityInfo?.locations?.detailsFromList,
+                    tvLocation to facilityInfo?.locations?.detailsFromList
+                        ?.takeUnless { DPACardDetail.LOCATION in hiddenDetails },
                     tvPackages to model.item.itemDetail.tagline
+                        .takeUnless { DPACardDetail.TAG_LINE in hiddenDetails }
                 )
                     .forEach {
                         // Visibility is checked on the view's text, not the source value, so null
                         // and empty are treated alike: setting null leaves the TextView with empty
-                        // text. For example, an empty tag line hides tvPackages.
+                        // text. For example, an empty tag line hides tvPackages. A detail listed in
+                        // hiddenDetails arrives here as null, so its view hides in the same way.
                         it.first.text = it.second
                         it.first.visibleGone(it.first.text.isNotEmpty())
                     }
@@ -124,16 +149,20 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
 
-                    // labelStart marks where the amount ends, so the label gets the same size 16
-                    // but is not bold.
-                    val labelStart = this.length
-                    append(root.context.localize("dpa_listing_page_price"))
-                    setSpan(
-                        AbsoluteSizeSpan(root.resources.getDimensionPixelSize(R.dimen.font_size_16)),
-                        labelStart,
-                        this.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    // The label shares tvPrice with the amount, so it is left out of the string
+                    // instead of being hidden through the view's visibility.
+                    if (DPACardDetail.PRICE_LABEL !in hiddenDetails) {
+                        // labelStart marks where the amount ends, so the label gets the same size
+                        // 16 but is not bold.
+                        val labelStart = this.length
+                        append(root.context.localize("dpa_listing_page_price"))
+                        setSpan(
+                            AbsoluteSizeSpan(root.resources.getDimensionPixelSize(R.dimen.font_size_16)),
+                            labelStart,
+                            this.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     // The builder is copied into an immutable SpannedString, which becomes the run
                     // result assigned to tvPrice.text.
                     SpannedString(this)
